A question turn always draws its options overlay (when the selected event is not a question), the current player's row and the vote status bar. A screen that only shows a turn, such as a recap, or one that already presents the player or the votes elsewhere, has no way to leave those parts out. Let whoever builds the turn choose which of these three to omit, in any combination. The turn counter, question card and title should always be drawn, and anyone who asks for nothing special must get the full turn exactly as today.

The turn is composed as one fixed arrangement. The class comment describes three parts, and the body draws them with very little choice: the only condition on the optional-looking pieces is whether the selected event is a TbhQuestion, which decides if the options overlay appears. CurrentPlayerRow and VoteStatusBar are called every time the body runs. Apart from that selected event, nothing passed to the constructor can switch any of the three off.

That is fine for live play and awkward for anything else. A recap of a turn has no use for an overlay of options to pick from, and a host with its own player header ends up naming the player twice. Such a caller can only accept the extra pieces or build a second version of the turn, which would then have to be kept in step with this one.

The three pieces I make optional are the options overlay, the player's row and the vote status bar. Each is a single call at the end of its own small preparation, so it can be dropped without disturbing its neighbours. I leave the turn counter, the question card and the question title alone. They are what makes the result recognisable as a turn, and a caller who wants none of them probably does not want this composable at all.

For the shape of the option I considered three boolean parameters. The constructor already takes eleven arguments, one of them a bare boolean, and three more in a row would be easy to swap by mistake without the compiler noticing. A nested enum, Section, with a set of hidden values reads clearly at the call site and makes any combination possible. I phrase it as what is hidden, not what is shown, so that the empty set means the full turn and a section added later is drawn by default.

The existing eleven-argument constructor has to stay, because other code presumably builds the turn through it. It delegates to a new twelve-argument one with EnumSet.noneOf(Section.class). The two differ in argument count, so no present call becomes ambiguous, and each captured value still lands in the same field.

The class comment promises that all inputs are captured at construction. A set is mutable, so keeping the caller's reference would quietly break that promise: a caller who reuses and changes the set would alter a turn that is already built. I therefore copy it. EnumSet.copyOf is the obvious call, but given a plain collection that is empty it throws IllegalArgumentException, and an empty set is the most ordinary value here. Starting from noneOf and using addAll accepts an empty set of any kind.

Inside the body the main concern is the composer's slots. The overlay branch already shows the local convention: the drawn path and the empty path each open a replace group with its own key, and both share one endReplaceGroup. For the overlay I only widen the condition to ask whether the section is shown as well. A hidden overlay then takes the same empty group that a question takes today, and its vote callback is never remembered.

The player's row and the vote bar have no group around them at present, since they are unconditional. Putting a bare if around them would let the code after the row, starting with the remembered hint block, meet slots that shift when the choice changes between compositions. I give each the same two-group treatment as the overlay, with fresh keys. In the shown case this adds a group around the call but passes the same arguments, including the changed flags of 0.

One local needs attention. The onAction function is read just before the row and used again by the vote bar, so it must remain outside the row's branch; otherwise hiding the player would take it away from the bar. The player model and the toggle pair serve only the row, so they move inside with it. Likewise voteStatus, the bottomCenter value and the align modifier are only needed when the bar is drawn. The endNode calls stay outside every new group, so the strict nesting the class comment insists on holds.

Take a turn whose selected event is not a TbhQuestion. Today isQuestion is false, so the body opens group 1816695464 and goes on to the overlay, then calls CurrentPlayerRow, and later VoteStatusBar. With the hidden set holding OPTIONS_OVERLAY and VOTE_STATUS, the new condition is true && false, so the else path is taken and no overlay is drawn. The row's check is true, so the player still appears. The bar's check is false, so only an empty group is recorded there.

Now take the same event through the old constructor. The hidden set is empty, isShown returns true for all three sections, and the overlay condition reduces to !isQuestion, which is today's test. With a TbhQuestion selected instead, the first operand is already false, so the overlay stays absent whether or not it is hidden; hiding it changes nothing for questions, and the enum's comment says when the overlay is drawn.

There are some smaller cases. Hiding all three leaves the counter, card and title, with three empty groups recorded. Hiding the overlay while the event is not a question does not turn that event into a question, because isQuestion itself is untouched and only the overlay's condition gains a term. Passing null as the set fails at construction with a NullPointerException from addAll. I find that acceptable, because the caller who wants everything has the shorter constructor or an empty set.

Two comments need to follow the behaviour. The one above the overlay branch says that non-question events draw the overlay, which is no longer always so, and it has to mention the hidden case. The class comment should say which parts can be left out, and that replace groups now have to balance alongside the nodes. The notes about the changed flags of 0 and about what the vote bar receives remain true, so they travel with their calls.

A test should build the turn with the old constructor and check that the overlay, the row and the bar all appear for an event that is not a question. It should then hide each section alone and check that exactly that one disappears, and that the vote bar still gets its action callback when the player is hidden. Recomposing with a different hidden set is worth covering, since that is what the groups are for. Two plain checks on the constructor finish it: an empty immutable set is accepted, and changing the caller's set afterwards has no effect on the turn.

@@ -3,8 +3,10 @@
  * First, a column with the turn counter and, when the selected event is not a question, an overlay
  * of the turn's options. Second, a full-size column with the current player's row and a nested
  * column holding the question card and title. Third, a vote status bar built with the bottomCenter
- * alignment. All inputs are captured at construction, each callback built here is remembered in
- * the composer, and the endNode calls must match the node starts in strict nesting.
+ * alignment. The options overlay, the player's row and the vote status bar can each be left out by
+ * hiding their Section; the turn counter, question card and title are always drawn. All inputs are
+ * captured at construction, each callback built here is remembered in the composer, and the endNode
+ * and endReplaceGroup calls must match the node and group starts in strict nesting.
  */
 package app.live.tbh;
 
@@ -20,6 +22,8 @@
 import dimens.Dimens;
 import app.dispatch7.t2_2;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import lambdas.StateLambda;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
@@ -45,10 +49,36 @@
     public final androidx.compose.runtime.MutableState $voteStatus;
     public final TogglePair $callbackClick$delegate;
     public final State $showSwipeHint$delegate;
+    /**
+     * Sections left out of this turn; empty when the whole turn is drawn.
+     */
+    public final Set<Section> $hiddenSections;
+
+    /**
+     * Parts of a turn that can be left out.
+     */
+    public enum Section {
+        /** Overlay of the turn's options, drawn only when the selected event is not a question. */
+        OPTIONS_OVERLAY,
+        /** Row of the current player. */
+        CURRENT_PLAYER,
+        /** Vote status bar at the bottom of the box. */
+        VOTE_STATUS
+    }
 
     public TbhScreenLambda(androidx.compose.ui.unit.Density density, TbhTurnState tbhTurnState, SelectionModel selectionModel, boolean z,
             kotlin.jvm.functions.Function1 d, State questionScrollState, UiEvent obj, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
             TogglePair togglePair, State showSwipeHint) {
+        this(density, tbhTurnState, selectionModel, z, d, questionScrollState, obj, mutableState, mutableState2,
+                togglePair, showSwipeHint, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds a turn without the given sections. An empty set draws the whole turn.
+     */
+    public TbhScreenLambda(androidx.compose.ui.unit.Density density, TbhTurnState tbhTurnState, SelectionModel selectionModel, boolean z,
+            kotlin.jvm.functions.Function1 d, State questionScrollState, UiEvent obj, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
+            TogglePair togglePair, State showSwipeHint, Set<Section> hiddenSections) {
         this.$this_BoxWithConstraints = density;
         this.$currentQuestionData = tbhTurnState;
         this.$player = selectionModel;
@@ -60,6 +90,15 @@
         this.$voteStatus = mutableState2;
         this.$callbackClick$delegate = togglePair;
         this.$showSwipeHint$delegate = showSwipeHint;
+        // Copied so that later changes to the caller's set do not reach this turn. addAll is used
+        // because EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        EnumSet<Section> hiddenCopy = EnumSet.noneOf(Section.class);
+        hiddenCopy.addAll(hiddenSections);
+        this.$hiddenSections = hiddenCopy;
+    }
+
+    private boolean isShown(Section section) {
+        return !this.$hiddenSections.contains(section);
     }
 
     @Override
@@ -145,9 +184,10 @@
             UiEvent selectedEvent = this.$selectedAnswerId$delegate;
             boolean isQuestion = selectedEvent instanceof TbhQuestion;
             boolean zIsLocalPlayer = this.$isLocalPlayer;
-            // Non-question events draw the options overlay, while questions get an empty replace
-            // group so slot positions stay aligned; both paths share the single endReplaceGroup.
-            if (!isQuestion) {
+            // Non-question events draw the options overlay unless it is hidden. Questions and a
+            // hidden overlay get an empty replace group so slot positions stay aligned; both paths
+            // share the single endReplaceGroup.
+            if (!isQuestion && isShown(Section.OPTIONS_OVERLAY)) {
                 impl.startReplaceGroup(1816695464);
                 ArrayList options = tbhTurnState.options;
                 Object voteBlock = impl.rememberedValue();
@@ -178,12 +218,19 @@
             p3.p_2.F(locals2, impl, setLocals);
             p3.p_2.F(keyHash2, impl, setKeyHash); p3.p_2.B(impl, applyKeyHash);
             p3.p_2.F(columnModifier2, impl, setModifier);
-            GamePlayerUiModel gamePlayerUiModel = tbhTurnState.currentPlayer;
-            TogglePair callbackClick = this.$callbackClick$delegate;
+            // Read outside the branch because the vote status bar needs it too.
             kotlin.jvm.functions.Function1 onAction = this.$onAction;
-            // Passing 0 as the changed flags makes CurrentPlayerRow compare every argument itself,
-            // and there its null modifier is replaced with Modifier.Companion.
-            TbhContent.CurrentPlayerRow(gamePlayerUiModel, callbackClick, zIsLocalPlayer, onAction, null, impl, 0);
+            if (isShown(Section.CURRENT_PLAYER)) {
+                impl.startReplaceGroup(1812130417);
+                GamePlayerUiModel gamePlayerUiModel = tbhTurnState.currentPlayer;
+                TogglePair callbackClick = this.$callbackClick$delegate;
+                // Passing 0 as the changed flags makes CurrentPlayerRow compare every argument
+                // itself, and there its null modifier is replaced with Modifier.Companion.
+                TbhContent.CurrentPlayerRow(gamePlayerUiModel, callbackClick, zIsLocalPlayer, onAction, null, impl, 0);
+            } else {
+                impl.startReplaceGroup(1812467346);
+            }
+            impl.endReplaceGroup();
             State swipeHint = this.$showSwipeHint$delegate;
             boolean hintChanged = impl.changed(swipeHint);
             Object hintBlock = impl.rememberedValue();
@@ -223,12 +270,18 @@
             // These two calls close the hint column and then the full-size column.
             impl.endNode();
             impl.endNode();
-            TbhVoteStatus voteStatus = tbhTurnState.voteStatus;
-            f4.g_2 bottomCenter = f4.b_2.D;
-            androidx.compose.ui.Modifier align = j2.u_2.a.b(companion, bottomCenter);
-            // The vote status bar sits outside the columns and receives the turn's voteStatus, the
-            // SelectionModel and the local-player flag.
-            TbhScreensKt.VoteStatusBar(voteStatus, this.$player, zIsLocalPlayer, onAction, align, impl, 0);
+            if (isShown(Section.VOTE_STATUS)) {
+                impl.startReplaceGroup(1813590128);
+                TbhVoteStatus voteStatus = tbhTurnState.voteStatus;
+                f4.g_2 bottomCenter = f4.b_2.D;
+                androidx.compose.ui.Modifier align = j2.u_2.a.b(companion, bottomCenter);
+                // The vote status bar sits outside the columns and receives the turn's voteStatus,
+                // the SelectionModel and the local-player flag.
+                TbhScreensKt.VoteStatusBar(voteStatus, this.$player, zIsLocalPlayer, onAction, align, impl, 0);
+            } else {
+                impl.startReplaceGroup(1813921574);
+            }
+            impl.endReplaceGroup();
         } else {
             // With nothing to redo, the whole body is skipped, and Unit is still returned.
             impl.skipToGroupEnd();
